Updating a chat message rewrites every column of its row, including the six that hold the sender and the recipient. If the message object carries no sender or no recipient, the stored user is wiped to NULL, even when the caller only wanted to change something like the status. Let whoever builds the update adapter choose to keep the stored user columns for a user the message does not carry. A user that is carried must still be written in full, empty fields included. Adapters built the way they are today must behave exactly as now.

The update statement assigns all thirteen columns from positional parameters, so whatever is bound for the user columns replaces what the row holds. When the message has no sender, slots 8 to 10 go to RxUtils.bindNulls; a missing recipient does the same to slots 11 to 13. That is right for a full overwrite, but the statement cannot tell "this message has no sender" from "the sender was not loaded here". The cause is in the SQL itself: by the time NULL reaches the assignment, the reason for it is gone.

I want this as a choice made when the adapter is constructed, not as a new default. ChatMessageDaoImpl builds the adapter with only the database and keeps it in a field, and some code may rely on an update being able to clear a user. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the database plus a boolean. The choice is fixed per adapter because the statement is prepared once and reused, and the two modes use different query texts. Room asks for the query when the statement is first needed, not from the superclass constructor, so a final field assigned after the super call is set in time.

The obvious short form is COALESCE around each user parameter, falling back to the column. I reject it because it works per column. If the message does carry a recipient whose nickname is null, COALESCE would retain the old nickname beside the new user id, which could pair one person's id with another's name. What matters is whether the user object is present at all, so each user gets its own presence flag, and a CASE picks either the bound value or the column's stored value for all three of its columns together.

Two flags mean two more parameters, and each flag is read three times. With plain question marks that would take six extra slots and shift the numbering of everything after them. Numbered parameters avoid this: ?1 to ?14 keep the meaning they have now, ?15 says whether a sender is present and ?16 whether a recipient is. The existing binding code for the user fields can then run untouched in both modes, and the NULLs it binds for an absent user are simply never chosen.

The flags must be bound only when the option is on. The default statement has fourteen parameters, and binding index 15 on it would be rejected as out of range. I put each flag right after the user it describes is read, so the test for presence sits beside the branch that makes the same test. Both flags are bound on every call, as 1 or 0, so a reused statement cannot carry over the answer from the previous message.

Take a stored row with localId 7, sender "a", "alpha", "a.png" and recipient "b", "beta", "b.png". Update it with a message that has localId 7, no sender, and a recipient "b" with a null nickname and "b.png". Today the three sender columns become NULL and to_nickname becomes NULL. With the option on, slot 15 is 0 and slot 16 is 1, so the sender stays "a", "alpha", "a.png", while to_nickname still becomes NULL, because that recipient was really supplied. With the option off, the result is the same as today.

In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the change, so assigning a column to itself in the ELSE branch is safe. The conflict clause and the localId condition are the same in both forms. The opening comment says every update overwrites all thirteen columns with one extra slot, so it needs to mention the new mode too.

A test should run against an in-memory database and cover both modes: missing sender only, missing recipient only, both missing, and a present user with a null field. It should also update two messages in a row through one adapter, the first with a sender and the second without, to pin down that the flag is rebound. Nothing uses the option until the DAO constructs an adapter with it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Binds a ChatMessage into Room's UPDATE statement, which overwrites all thirteen columns of the
- * row whose localId matches. The binding for slots 1 to 13 mirrors ChatMessageInsertionAdapter,
- * with one extra slot for the key.
+ * Binds a ChatMessage into Room's UPDATE statement, which by default overwrites all thirteen
+ * columns of the row whose localId matches. With keepStoredUsers, the columns of a user that the
+ * message does not carry keep their stored values. The binding for slots 1 to 13 mirrors
+ * ChatMessageInsertionAdapter, with one extra slot for the key and, with keepStoredUsers, two more
+ * that tell whether each user is present.
  */
 package app.offline.dao;
 
@@ -14,8 +16,17 @@
 import com.fentedex.news.db.ChatDatabase;
 
 public final class ChatMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChatMessage> {
+    private final boolean keepStoredUsers;
+
     public ChatMessageUpdateAdapter(ChatDatabase chatDatabase) {
+        this(chatDatabase, false);
+    }
+
+    // keepStoredUsers: a null sender or recipient leaves its three columns as they are in the row
+    // instead of setting them to NULL. A user that is present is still written in full.
+    public ChatMessageUpdateAdapter(ChatDatabase chatDatabase, boolean keepStoredUsers) {
         super(chatDatabase);
+        this.keepStoredUsers = keepStoredUsers;
     }
 
     @Override
@@ -23,6 +34,19 @@
         // OR ABORT makes a constraint violation fail this statement and throw, and the transaction
         // in ChatMessageDaoImpl.updateMessage then rolls back. Unlike the insert, localId is bound
         // as is, so 0 is not turned into NULL.
+        if (keepStoredUsers) {
+            // Numbered parameters, because slots 15 and 16 each decide three columns. A flag of 0
+            // assigns the stored value back to the column.
+            return "UPDATE OR ABORT `ChatMessage` SET `localId` = ?1,`messageId` = ?2,`time` = ?3,"
+                    + "`content` = ?4,`type` = ?5,`status` = ?6,`sendByMe` = ?7,"
+                    + "`from_userId` = CASE WHEN ?15 THEN ?8 ELSE `from_userId` END,"
+                    + "`from_nickname` = CASE WHEN ?15 THEN ?9 ELSE `from_nickname` END,"
+                    + "`from_avatar` = CASE WHEN ?15 THEN ?10 ELSE `from_avatar` END,"
+                    + "`to_userId` = CASE WHEN ?16 THEN ?11 ELSE `to_userId` END,"
+                    + "`to_nickname` = CASE WHEN ?16 THEN ?12 ELSE `to_nickname` END,"
+                    + "`to_avatar` = CASE WHEN ?16 THEN ?13 ELSE `to_avatar` END"
+                    + " WHERE `localId` = ?14";
+        }
         return "UPDATE OR ABORT `ChatMessage` SET `localId` = ?,`messageId` = ?,`time` = ?,`content` = ?,`type` = ?,`status` = ?,`sendByMe` = ?,`from_userId` = ?,`from_nickname` = ?,`from_avatar` = ?,`to_userId` = ?,`to_nickname` = ?,`to_avatar` = ? WHERE `localId` = ?";
     }
 
@@ -43,6 +67,9 @@
         supportSQLiteStatement.bindLong(7, chatMessage.isSendByMe() ? 1L : 0L);
         // from user
         UserInfo info = chatMessage.getUserInfo();
+        // Slots 15 and 16 exist only in the keepStoredUsers statement.
+        if (keepStoredUsers)
+            supportSQLiteStatement.bindLong(15, info != null ? 1L : 0L);
         // A null sender hands slots 8 to 10 to RxUtils.bindNulls instead of leaving them unbound
         // on this reused statement.
         if (info != null) {
@@ -63,6 +90,8 @@
         }
         // to user
         UserInfo info2 = chatMessage.getToUserInfo();
+        if (keepStoredUsers)
+            supportSQLiteStatement.bindLong(16, info2 != null ? 1L : 0L);
         if (info2 != null) {
             if (info2.getUserId() == null)
                 supportSQLiteStatement.bindNull(11);
